ShareParams only recognises missing content when a string is null or empty. A whitespace-only thumbnail is used as an image address instead of giving the launcher icon. A blank page or video address blocks the fallback to the other one, and blank entries in an image list are passed on. A sub share with nothing to share still looks assembled. Blank strings should count as missing in all these places, and a sub share without usable content should leave the sub slot empty. The main slot must still always receive an object, and valid input must give the same share content.

The helpers and assemble methods in this class already try to cope with missing values, but they use a narrow definition of missing. The thumbnail helpers test isNullOrEmpty, and assembleVideoShare uses ifEmpty for its two addresses. A string that contains only a space passes both tests as real content. The image and link paths make no check at all, so whatever the caller hands over ends up in the media object.

This matters because the strings do not all come from code that builds them carefully. AndroidInterface fills a ShareParams for shares requested from a web page, and its assembleSubShare takes a JsShareParams, so some values are probably whatever the page supplied. A field that a page template leaves as a space is an ordinary mistake there. The present code turns it into a thumbnail or an address that can hardly load.

The thumbnail is the simplest case. With thumb equal to " ", setLinkThumb now builds UMImage(context, " "), although its purpose is to show the launcher icon when there is no thumbnail. With isNullOrBlank, the same call takes the launcher-icon branch and sets the PNG compress format. A null or empty thumb keeps that branch, and any string with a visible character still reaches UMImage unchanged.

setLinkThumb and setVideoThumb contain the same if expression, so the new condition would have to be written twice and kept equal by hand. I prefer one private function in the companion that returns the UMImage, with both helpers passing its result to setThumb. The two public helpers keep their signatures, so any code that calls them directly also gets the corrected fallback.

The video addresses show the problem most clearly. Take video "a.mp4" and shareUrl " ". Today shareUrl.ifEmpty { video } returns " ", so UMYbVideo is constructed with a space while its video URL is "a.mp4". With ifBlank, both addresses become "a.mp4", which is what already happens when shareUrl is "". With video "a.mp4" and shareUrl "page", the object still holds "page" and its video URL is still "a.mp4".

I compute the two addresses once, before the isMain check. The main and sub branches then cannot drift apart, and the sub branch has a value it can test. The page address is blank only when video and shareUrl are both blank, because it falls back from one to the other. A single isBlank test on it therefore answers whether there is anything to share.

For images, I filter the list before either slot receives it. A list of "a.png", "" and " " reaches setImages today with three entries, and it will arrive with only "a.png". I use isNullOrBlank inside the filter although the element type is String, because a list that comes from Java or from parsed JSON can still hold a null element at run time. Calling isBlank on such an element could throw where the present code merely passes it along. A null list stays null, so a main image share without a list gives UMYbImage the same value as now.

The remaining question is what to do when nothing usable is left, and here the two slots differ. The sub slot is optional, and a null subShareType already means that there is no sub share. Today a sub call with a list holding only "" sets subShareType to IMAGE and stores an object with one empty entry, so the slot looks filled. Under the new rule both sub fields are null after that call. The same applies to a blank link and to a video share in which both addresses are blank.

I considered leaving the sub slot untouched in that case, but that would be wrong when a ShareParams is assembled twice. A second sub call replaces the result of the first one today. If an unusable second call were ignored, the slot would keep the first call's content and the user could share something that the caller meant to replace. Clearing the type and the object together, in one small private function, keeps the pair consistent in all three methods.

The main slot gets different treatment because it is required. Setting mainShareObject to null for a blank main share would push a new null case onto the dialogs that read it, and some of them probably assume an object is there. Throwing an exception would be harsher still, since link and video both default to an empty string and a call without them is legal. So the main branches always build their object, even if its address is blank. If both video addresses are blank, the fallback merely swaps one blank string for another.

Two consequences deserve attention. A caller that passes isMain = false with unusable content and then reads subShareObject without a null check would now meet a null. The property is declared nullable, but it still has to be checked that the code handling the sub button tests for it. Also, the image object receives a filtered copy of the list, so a caller that changes its own list after the call no longer affects the share. I do not trim any value, because a local path may legitimately begin or end with a space. The comments that describe the empty-string rule and the sub slot have to follow the new behaviour.

Tests should pin the boundary between blank and usable for each method. For video, they should cover a blank shareUrl with a real video, the reverse, two real addresses, and two blank ones in each slot. For images, they should check that a mixed list loses only its blank entries and keeps its order, and that a null list still produces a main object. The most valuable case is a valid sub share followed by a blank one, after which both subShareType and subShareObject must be null while the main slot is unchanged.

@@ -2,9 +2,10 @@
  * Builds the media objects for a share action from a required main slot and an optional sub slot,
  * each holding a YbShareType and a BaseMediaObject. Each assemble method fills only the slot
  * chosen by isMain and overwrites what that slot held, so a second call with the same isMain keeps
- * only the last result. The companion's thumbnail helpers fall back to the launcher icon, encoded
- * as PNG, when no thumbnail string is given. The SHARE_ integer codes are declared here but are
- * not read by this class's own methods.
+ * only the last result. A sub slot whose content is missing or blank is emptied instead, while the
+ * main slot always receives an object. The companion's thumbnail helpers fall back to the launcher
+ * icon, encoded as PNG, when the thumbnail string is null or blank. The SHARE_ integer codes are
+ * declared here but are not read by this class's own methods.
  */
 package com.galdavel.theater.view.share
 
@@ -34,15 +35,7 @@
          * 设置链接分享的缩略图，没有时使用应用图标
          */
         fun setLinkThumb(context: Context, umWeb: UMWeb, thumb: String?) {
-            // A null or empty thumb takes the launcher-icon branch, and any other string goes to
-            // UMImage unchanged.
-            umWeb.setThumb(
-                if (thumb.isNullOrEmpty()) UMImage(context, R.drawable.ic_launcher_rect).also {
-                    it.compressFormat = Bitmap.CompressFormat.PNG
-                } else {
-                    UMImage(context, thumb)
-                }
-            )
+            umWeb.setThumb(createThumb(context, thumb))
         }
 
         /**
@@ -50,13 +43,21 @@
          */
         fun setVideoThumb(context: Context, umVideo: UMVideo, thumb: String?) {
             // This applies the same fallback as setLinkThumb, but to a UMVideo instead of a UMWeb.
-            umVideo.setThumb(
-                if (thumb.isNullOrEmpty()) UMImage(context, R.drawable.ic_launcher_rect).also {
+            umVideo.setThumb(createThumb(context, thumb))
+        }
+
+        /**
+         * 创建缩略图，为空或只有空白字符时使用应用图标
+         */
+        private fun createThumb(context: Context, thumb: String?): UMImage {
+            // A null, empty or blank thumb takes the launcher-icon branch, and any other string
+            // goes to UMImage unchanged.
+            if (thumb.isNullOrBlank()) {
+                return UMImage(context, R.drawable.ic_launcher_rect).also {
                     it.compressFormat = Bitmap.CompressFormat.PNG
-                } else {
-                    UMImage(context, thumb)
                 }
-            )
+            }
+            return UMImage(context, thumb)
         }
     }
 
@@ -75,11 +76,19 @@
     var mainShareObject: BaseMediaObject? = null
 
     /**
-     * A null subShareType means no sub slot has been assembled, because the assemble methods set
+     * A null subShareType means the sub slot is empty, because the assemble methods set or clear
      * it together with subShareObject.
      */
     var subShareType: YbShareType? = null
     var subShareObject: BaseMediaObject? = null
+
+    /**
+     * 清空副按钮的分享内容
+     */
+    private fun clearSubShare() {
+        subShareType = null
+        subShareObject = null
+    }
 
 
     /**
@@ -96,18 +105,22 @@
         /** 是否为本地图片*/
         isLocal: Boolean = false
     ) {
+        // Blank entries name no picture, so they are dropped. A null list stays null.
+        val usableImages = images?.filterNot { it.isNullOrBlank() }
         if (isMain) {
             mainShareType = YbShareType.IMAGE
-            // The images list and isLocal flag pass straight to UMYbImage, and a null list is not
-            // checked here.
+            // The main slot is required, so it gets an object even when the list is null or no
+            // usable image is left.
             mainShareObject = UMYbImage().also {
-                it.setImages(images)
+                it.setImages(usableImages)
                 it.setLocal(isLocal)
             }
+        } else if (usableImages.isNullOrEmpty()) {
+            clearSubShare()
         } else {
             subShareType = YbShareType.IMAGE
             subShareObject = UMYbImage().also {
-                it.setImages(images)
+                it.setImages(usableImages)
                 it.setLocal(isLocal)
             }
         }
@@ -134,6 +147,9 @@
                 it.description = content
                 setLinkThumb(context, it, thumb)
             }
+        } else if (link.isBlank()) {
+            // The sub slot is optional, so without a link it is emptied.
+            clearSubShare()
         } else {
             subShareType = YbShareType.LINK
             subShareObject = UMWeb(link).also {
@@ -158,33 +174,34 @@
         saveAllowed: Boolean = true,
         shareUrl:String=""// 除video外的分享链接
     ) {
+        // A blank address counts as missing, so pageUrl is blank only when both addresses are.
+        val pageUrl = shareUrl.ifBlank { video }
+        val videoUrl = video.ifBlank { shareUrl }
         if (isMain) {
             mainShareType = YbShareType.VIDEO
             // The object's URL prefers shareUrl and its video URL prefers video. With video
             // "a.mp4" and shareUrl "page", the object holds "page" and its video URL is "a.mp4".
-            // If only one is non-empty, both take that one.
-            mainShareObject = UMYbVideo(shareUrl.ifEmpty { video }).also {
-                it.title = title
-                it.description = content
-                it.setVideoUrl(video.ifEmpty {
-                    shareUrl
-                })
+            // If only one is non-blank, both take that one.
+            mainShareObject = UMYbVideo(pageUrl).also {
+                it.title = title
+                it.description = content
+                it.setVideoUrl(videoUrl)
                 setVideoThumb(context, it, thumb)
                 // useShareSdk and saveAllowed are stored on the object for whatever code handles
                 // it, and this class never reads them back.
                 it.setUseShareSdk(useShareSdk)
                 it.setSaveAllowed(saveAllowed)
             }
+        } else if (pageUrl.isBlank()) {
+            clearSubShare()
         } else {
             subShareType = YbShareType.VIDEO
             // The sub branch repeats the main branch's URL choice, thumbnail fallback and flags,
             // and writes only the sub slot.
-            subShareObject = UMYbVideo(shareUrl.ifEmpty { video }).also {
-                it.title = title
-                it.description = content
-                it.setVideoUrl(video.ifEmpty {
-                    shareUrl
-                })
+            subShareObject = UMYbVideo(pageUrl).also {
+                it.title = title
+                it.description = content
+                it.setVideoUrl(videoUrl)
                 setVideoThumb(context, it, thumb)
                 it.setUseShareSdk(useShareSdk)
                 it.setSaveAllowed(saveAllowed)
